The window insets callback only ever pads the bottom and sets the other three sides to zero. In landscape, a navigation bar or display cutout on the left or right can still cover content, a status bar can cover the top, and any padding the view had from its layout is lost at the first call. A screen should be able to choose which sides are padded for the system areas, and separately to keep the view's own padding underneath, without it growing on repeated calls. Listeners created as they are today must behave exactly as before.

The present onApplyWindowInsets calls setPadding with 0 for left, top and right, and with the larger of the keyboard and navigation-bar bottom insets for the bottom. Its comment says so outright: all other padding is reset to zero. That suits a plain portrait screen whose view has no padding of its own, and nothing else. There are two separate gaps. The other sides never receive an inset, and whatever padding the view brings along is thrown away.

The first gap shows in landscape. A navigation bar can then sit on the left or right, and a display cutout usually lies on one of those sides too. WindowInsetsCompat reports both, but the method only reads .bottom, so the side values are dropped. The same goes for the status bar at the top. The second gap needs no rotation at all: a layout that declares 16 pixels of padding loses it as soon as the callback runs, because setPadding replaces all four values.

Let me take a landscape view with 16 pixels of own padding on every side, a cutout of 90 on the left, a navigation bar of 126 on the right, and the keyboard hidden. Both bottom insets are 0, so today the call is setPadding(0, 0, 0, 0): the content runs under the cutout and the bar, and its own spacing is gone. With left, right and bottom chosen and the own padding kept, I want 106, 16, 142 and 16.

I could simply change the default so that every side is padded and the view's padding is always kept. I decide against it. Existing users of this listener may well depend on the top staying at zero, for instance because a toolbar handles the status bar itself, and some may depend on the reset. So both behaviours become constructor parameters whose defaults are bottom only and no keeping. With those defaults the method passes 0, 0, 0 and the same maximum as now, for example 800 when the keyboard is 800 and the bar is 48.

For the choice of sides I use int flags instead of four booleans. A row of booleans is hard to read from Java, and combining flags is the usual Android habit; the inset types this method already asks for are masks as well. I number them 1, 2, 4 and 8 and add PAD_ALL for the common full-screen case. JvmOverloads keeps the constructor without arguments for Java code and also offers the form with only the sides.

What counts as an inset differs by side. Left and right take the larger of the navigation bar and the cutout, the top takes the larger of the status bar and the cutout, and the bottom keeps its present rule of keyboard against navigation bar. I use the maximum rather than a sum because these areas overlap: a status bar usually covers the strip in which the cutout sits, so adding them would leave a double gap. I deliberately do not bring the cutout into the bottom, since that could alter the result for listeners built with the defaults.

Keeping the view's padding has one trap. Insets are dispatched again and again, when the keyboard opens, when it closes, and whenever the bars change. If the method read the current padding each time and added the inset, it would be adding to its own earlier result. In the example above, the left side would go from 106 to 196 on the second call. So the original padding has to be recorded once, at the first call for a view, and every later call has to start from that record.

A single field for that record would be wrong as soon as one listener is set on two views, because the second would inherit the padding of the first. I therefore keep it per view, in a WeakHashMap keyed by the view. The stored value is an androidx Insets holding four ints, so it does not refer back to the view and a discarded view can be collected. A view tag would also work, but it needs a resource id, which is a lot to ask for four numbers.

One limit remains, and I state it in the comment on the constructor: padding that other code sets after the first call is not picked up and is overwritten at the next one. Guessing whether a changed value comes from the owner or from this listener would be fragile. Without keeping, the base is Insets.NONE, so a side that is not chosen goes to zero as it does now; with keeping, such a side goes back to the recorded value. The insets are still returned as they came in, so child views receive what they receive today.

The file's opening comment also has to move along. It says the class pads a view's bottom and that the members share no state. The callback now has settings and a small record of its own, while the other callbacks have no part in them, so I reword that description and mention the new flags beside the int codes.

A test should first pin the defaults: own padding of 16, keyboard 800 and bar 48 must give 0, 0, 0, 800, and with the keyboard at 0 the bottom must be 48. Next comes the landscape example with its 106, 16, 142, 16, then the same insets dispatched a second time with an identical result, and then a keyboard of 500 giving a bottom of 516. One listener on two views with different padding should keep them apart, and PAD_TOP alone should leave the other three sides at zero when the own padding is not kept.

@@ -1,15 +1,17 @@
 /*
- * One class serves several unrelated callback interfaces: it pads a view's bottom for the keyboard
- * or navigation bar, parses AES-EAX key parameters from a proto key template, builds MediaItem
- * objects from bundles, and creates ConcurrentSkipListMap instances as an object constructor. The
- * companion holds int codes in which 0 means missing, with helpers that turn a code into a
- * zero-based index or compare it with another. The members share no state, so each can be used
+ * One class serves several unrelated callback interfaces: it pads chosen edges of a view for the
+ * keyboard, system bars and display cutout, parses AES-EAX key parameters from a proto key
+ * template, builds MediaItem objects from bundles, and creates ConcurrentSkipListMap instances as
+ * an object constructor. The companion holds the edge flags, and int codes in which 0 means
+ * missing, with helpers that turn a code into a zero-based index or compare it with another. Only
+ * the insets callback uses the constructor settings and keeps state, so each member can be used
  * alone.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Bundleable
@@ -25,12 +27,24 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.gson.internal.ObjectConstructor
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.math.max
 import org.apache.commons.lang3.function.FailableIntConsumer
 
-class WindowInsetsListener : ParametersParser.ParametersParsingFunction<Serialization>, OnApplyWindowInsetsListener,
+/**
+ * [edges] is a combination of the PAD_ flags and says which edges the insets callback pads. With
+ * [keepViewPadding] the insets are added to the padding a view has when the callback first sees it;
+ * padding set on the view after that is overwritten by the next call.
+ */
+class WindowInsetsListener @JvmOverloads constructor(
+    private val edges: Int = PAD_BOTTOM,
+    private val keepViewPadding: Boolean = false
+) : ParametersParser.ParametersParsingFunction<Serialization>, OnApplyWindowInsetsListener,
     ObjectConstructor<Any>, FailableIntConsumer<Throwable>, Bundleable.Creator<Bundleable> {
+
+    // Padding of each view before its first insets call; filled only with keepViewPadding.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     override fun accept(value: Int) {
     }
@@ -43,19 +57,32 @@
     override fun fromBundle(bundle: Bundle): Bundleable = MediaItem.fromBundle(bundle)
 
     /**
-     * Only the bottom is padded, by whichever of the keyboard and navigation-bar insets is larger;
-     * for example, keyboard 800 and nav bar 48 gives 800, and a hidden keyboard (0) gives 48. All
-     * other padding is reset to zero.
+     * The bottom is padded by whichever of the keyboard and navigation-bar insets is larger; for
+     * example, keyboard 800 and nav bar 48 gives 800, and a hidden keyboard (0) gives 48. Left and
+     * right take the larger of navigation bar and display cutout, the top the larger of status bar
+     * and cutout. An edge that is not chosen gets no inset: it is reset to zero, or to the view's
+     * own padding if that is kept.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val own = if (keepViewPadding) ownPaddingOf(view) else Insets.NONE
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         view.setPadding(
-            0,
-            0,
-            0,
-            max(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            own.left + insetFor(PAD_LEFT, max(navigationBar.left, cutout.left)),
+            own.top + insetFor(PAD_TOP, max(statusBar.top, cutout.top)),
+            own.right + insetFor(PAD_RIGHT, max(navigationBar.right, cutout.right)),
+            own.bottom + insetFor(PAD_BOTTOM, max(keyboard.bottom, navigationBar.bottom))
         )
         return insets
+    }
+
+    private fun insetFor(edge: Int, inset: Int): Int = if ((edges and edge) != 0) inset else 0
+
+    // Recorded once per view, since later calls would read back padding that includes insets.
+    private fun ownPaddingOf(view: View): Insets = ownPadding.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun parseParameters(serialization: Serialization): Parameters {
@@ -90,6 +117,13 @@
     }
 
     companion object {
+        // Edge flags for the constructor; they can be combined with "or".
+        const val PAD_LEFT = 1
+        const val PAD_TOP = 2
+        const val PAD_RIGHT = 4
+        const val PAD_BOTTOM = 8
+        const val PAD_ALL = PAD_LEFT or PAD_TOP or PAD_RIGHT or PAD_BOTTOM
+
         // A code of 0 stands for a missing value.
         @JvmStatic
         fun toIndex(key: Int): Int {
